The player helper can only toggle: pause if playing, resume if paused, otherwise play. A caller that means one specific thing, such as a dedicated pause key on a headset, a pause when the headphones are unplugged, or a play key after a call, cannot say so. If the player is already paused, a "pause" becomes a resume, and a "play" on a playing song pauses it.

We need separate pause and resume requests that only act when they make sense and leave the player alone otherwise. The existing toggle must keep behaving as it does now.

Today the class has one command, `togglePlayPause(from)`. Without the service binder it returns -1. Otherwise it asks `isPlaying()`. If that is true, it calls `addToList(from)`, which the inline comment names as the service's pause. If not, it asks `isPaused()` and calls `moveAsNext(from)`, the resume. Failing both, it calls `play(from)`.

A toggle is the right answer to a single play/pause button. It is the wrong answer to any request that already knows its direction. The media button receiver toggles with source 6. The unplug listener records whether music was playing, so it will probably want to pause, and later resume, without flipping a state someone else already changed. With only the toggle, a pause request on a paused player resumes it. A play request on a playing or still-preparing player pauses it.

Two worked cases show the difference. Suppose the display state is 5 (paused) and a caller wants to pause. Now it has to call the toggle. `isPlaying()` is false for 5 and `isPaused()` is true, so `moveAsNext(from)` runs and the music starts again. With a dedicated pause, 5 is not a playing state, so nothing is sent to the service and the caller gets -1.

The second case is state 6 with a resume request. Both the toggle and the new resume end in `play(from)`. With state 4, though, the toggle would call `addToList(from)` and pause the song. Resume instead sees a playing state and returns -1 without touching the service.

For the new methods I want to build on the existing state checks rather than repeat state numbers. `isPlaying` and `isStopped` already have `int state` overloads, but `isPaused` only reads the live state. So I give `isPaused` an `isPaused(int state)` overload that holds the 5/501 check. The no-argument version becomes a thin delegate, keeping its name and result for current callers.

With that overload, each command can read `currentState()` once and decide from that single value. The toggle currently reads the binder up to twice, once in `isPlaying()` and again in `isPaused()`. In between, the state can move, for example from buffering to paused. I switch the toggle to one read as well. For any stable state it dispatches exactly as before, so its answers to the media button, the service and the notification paths do not change.

The new `pause(from)` keeps the same frame as the toggle. It returns -1 without the binder and catches and logs exceptions with `MLog.e` returning -1. It calls `addToList(from)` only when `isPlaying(state)` holds. That includes the preparing states 1 to 3 and buffering at 101, since the existing `isPlaying` counts them as playing and a pause there is meaningful.

`resume(from)` is the mirror. In a playing state it returns -1 and does nothing. In a paused state it calls `moveAsNext(from)`. In any other state it calls `play(from)`, just as the toggle's last branch does, so a stopped player or the default 6 still starts the current song.

I considered a distinct return value for "nothing to do", but the service's own return codes are not defined here, and I do not want to collide with one of them. So -1 covers both "no service" and "wrong state", and the javadoc says so. Callers that care can check the state first with the public predicates.

I also update the class comment so it mentions the commands and not only the checks. A test should pin down the grid of states against commands with a stubbed service: pause on 4, 101 and 2 calls `addToList`, and on 5, 501, 6 and 7 it returns -1. Resume on 5 and 501 calls `moveAsNext`, on 6, 601 and 7 calls `play`, and on 4 and 3 returns -1. The toggle must keep its current mapping for every state, and a null binder must give -1 from all three.

@@ -6,7 +6,8 @@
 /**
  * The play state of the player service (QQPlayerServiceNew) in its own process, read from its
  * binder, and the checks on a state: 1-3 preparing, 4 playing, 5/501 paused, 6/601/7 stopped,
- * 101 buffering. Without the binder the player counts as stopped.
+ * 101 buffering. Without the binder the player counts as stopped. Also the commands that
+ * toggle, pause or resume the player from whatever state it is in.
  */
 public class PlayerStateUtil {
     private static final String TAG = "PlayerStateUtil";
@@ -30,9 +31,12 @@
         return isPlaying(currentState());
     }
 
+    public static boolean isPaused(int state) {
+        return state == 5 || state == 501;
+    }
+
     public static boolean isPaused() {
-        int state = currentState();
-        return state == 5 || state == 501;
+        return isPaused(currentState());
     }
 
     public static boolean isStopped(int state) {
@@ -62,10 +66,53 @@
                 return -1;
             }
             // addToList, moveAsNext and play are the service's pause, resume and play.
-            if (isPlaying()) {
+            int state = currentState();
+            if (isPlaying(state)) {
                 return PlayerServiceConnector.playerService.addToList(from);
             }
-            if (isPaused()) {
+            if (isPaused(state)) {
+                return PlayerServiceConnector.playerService.moveAsNext(from);
+            }
+            return PlayerServiceConnector.playerService.play(from);
+        } catch (Exception e) {
+            MLog.e(TAG, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Pauses a playing (or preparing or buffering) song and leaves any other state alone; from
+     * is the source the service reports. The service's answer, -1 without it or when nothing plays.
+     */
+    public static int pause(int from) {
+        try {
+            if (PlayerServiceConnector.playerService == null) {
+                return -1;
+            }
+            if (!isPlaying(currentState())) {
+                return -1;
+            }
+            return PlayerServiceConnector.playerService.addToList(from);
+        } catch (Exception e) {
+            MLog.e(TAG, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Resumes a paused song, else plays the current song, but leaves a playing one alone; from is
+     * the source the service reports. The service's answer, -1 without it or when already playing.
+     */
+    public static int resume(int from) {
+        try {
+            if (PlayerServiceConnector.playerService == null) {
+                return -1;
+            }
+            int state = currentState();
+            if (isPlaying(state)) {
+                return -1;
+            }
+            if (isPaused(state)) {
                 return PlayerServiceConnector.playerService.moveAsNext(from);
             }
             return PlayerServiceConnector.playerService.play(from);
